The settings row draws a check mark, but nothing outside the class can tell that it is checkable. Screen readers announce it as a plain clickable row with no on/off state. Generic code that works with checkable views, such as list choice modes, cannot drive it. Background selectors cannot react to the checked state. A layout cannot give the row a starting state either, because android:checked is ignored. The row should behave like any other checkable widget in all of these ways. Rows whose mark is hidden should not claim to be checkable to accessibility services.

The row is a LinearLayout that builds its children in code. The check mark is a CheckBox made non-clickable and non-focusable, so taps land on the row. The checked value lives only inside that CheckBox. setChecked and isChecked forward to it, and setCheckedWithAnim calls setChecked and then animates the mark's scale back to 1. Nothing about the row itself changes when the mark changes.

From the outside, the class is just a LinearLayout with a click listener, and that has three consequences. First, accessibility services build their node from the LinearLayout, so it is reported as clickable with no checkable flag and no checked flag. The inner CheckBox is a separate node that is not focusable. A screen reader therefore probably either says nothing about the state or announces the box apart from the row it belongs to. Second, the class does not implement android.widget.Checkable, even though it already has setChecked(boolean) and isChecked() with exactly those signatures. Any code that checks items through that interface skips it. Third, the row's drawable state never contains state_checked, so a background selector cannot highlight checked rows.

Layout input has the same gap. The constructor calls obtainStyledAttributes with an array holding only android.R.attr.text and reads index 0. If a layout writes android:checked="true", it is dropped silently and the row starts unchecked. Take such a row today: isChecked() returns false after inflation, and an accessibility query yields a LinearLayout node with checkable false. After the change, the same row returns true from isChecked(), and its node reports class android.widget.CheckBox with checkable true and checked true.

Declaring implements Checkable costs almost nothing, because two of the three methods already exist; they only gain @Override. toggle() is new and becomes setChecked(!isChecked()). Going through setChecked matters, because setChecked is where I add refreshDrawableState(). Every path that changes the mark, including setCheckedWithAnim, then keeps the drawable state current.

For the drawable state I override onCreateDrawableState in the usual way: ask the superclass for one extra slot and merge a constant holding android.R.attr.state_checked when the row is checked. There is a construction-order trap here. The LinearLayout constructor can already compute a drawable state, for instance while it applies a background from the layout. At that point this.check is still null, because field initialisers and the rest of our constructor have not run. The override therefore has to test for null before reading the check. It is not a defensive habit; it is the one moment in the view's life when that field can be null, and a comment should say so. I considered keeping a separate boolean field that would read false safely during construction. That would give two sources of truth for one bit, and the CheckBox already owns it.

For accessibility I override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node info is what screen readers mostly query, and the event carries the checked flag when the row is clicked or focused. Both report the class name of CheckBox, which is how a platform reader picks the "checked / not checked" phrasing, along with the checked value from isChecked(). Because the row now speaks for the mark, I mark the inner CheckBox as not important for accessibility. Otherwise the same state could be announced twice, once on the row and once on an orphan box.

setCheckIconShow(false) gives an edge case. Some rows hide the mark and act as plain navigation items. The row used for the about screen, which only gets an item click listener, is probably one of them. Announcing such a row as an unchecked check box would be wrong. So the accessibility overrides do their CheckBox reporting only while the check's visibility is VISIBLE; otherwise they leave the LinearLayout defaults alone. A small private helper keeps that test in one place for both overrides. The zoom animations are a different matter. startZoomOutWithAnim only scales the mark to 0 and leaves it VISIBLE and still holding its value, so a zoomed-out row keeps reporting its state, which matches what isChecked() returns. I keep the drawable state tied to isChecked() alone, because a selector is a styling choice the layout author makes and can simply leave out for rows without a mark.

Reading android:checked means changing the attribute array, and obtainStyledAttributes expects its array in ascending resource id order. android.R.attr.checked has a lower id than android.R.attr.text, so the array becomes {checked, text} and the text index moves from 0 to 1. I name both indexes as constants next to the array, and I replace the comment that says index 0 is android:text because it would become false. The boolean has to be read before recycle(). It can only be applied once the CheckBox exists, so I read it into a local next to the title and call setChecked(checked) right after the check is added. That call also refreshes the drawable state, and by then the null case is over. A missing attribute defaults to false, which is exactly today's starting state.

There are a few alternatives I decided against. Making the CheckBox itself clickable and letting it handle accessibility would undo the deliberate design in which only the row takes input. It would also bring back two touch targets with different listeners. Setting a contentDescription such as "on" or "off" by hand would need updating on every change and would be localised nowhere. Subclassing a checkable button is not possible because the row must stay a LinearLayout. The node-info route is the one the platform's own checkable widgets use.

For callers, the public methods keep their names and behaviour. setOnItemClickListener still just sets the row's click listener. The tests read isChecked() and expect false on a fresh row and true after it is checked. That still holds as long as the layouts for those rows do not already carry android:checked. Since the attribute had no effect until now, probably none do, but I still want to confirm it in the layout files before relying on it. The generated binding only holds a field of this type and is unaffected by a new interface. Nothing here touches stored data or settings.

Tests should pin down several things. A row inflated with android:checked="true" starts checked, and one without it starts unchecked. toggle() flips isChecked() both ways. The drawable state contains state_checked exactly while isChecked() is true, including right after setCheckedWithAnim(true). The accessibility node of a row with the mark shown reports the CheckBox class name, checkable true and the current checked value. After setCheckIconShow(false), the node is no longer checkable. It is also worth asserting that the inner CheckBox is marked not important for accessibility, so a future refactor that makes it focusable again does not bring back the double announcement.

@@ -13,19 +13,37 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A settings row: its title (android:text in the layout), a content line, a value that a warning
- * turns red, a tip to tap and a check mark. The zoom animations show or hide the check mark.
+ * turns red, a tip to tap and a check mark (android:checked in the layout sets its starting
+ * state). The zoom animations show or hide the check mark. The row is Checkable, adds
+ * state_checked to its drawable state while checked and, while the mark is shown, reports itself
+ * to accessibility services as a check box with its checked state.
  */
-public final class SettingItemCheckableView extends LinearLayout {
+public final class SettingItemCheckableView extends LinearLayout implements Checkable {
     /**
      * Opaque red, written as ARGB.
      */
     private static final int WARNING_COLOR = 0xFFC62828;
+    /**
+     * Merged into the drawable state while checked, so a state_checked background selector can
+     * mark the row.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * The attributes read from the layout. obtainStyledAttributes expects them in ascending id
+     * order, and android:checked sorts before android:text.
+     */
+    private static final int[] ATTRS = {android.R.attr.checked, android.R.attr.text};
+    private static final int ATTR_CHECKED = 0;
+    private static final int ATTR_TEXT = 1;
     private final TextView content;
     private final TextView value;
     private final TextView tip;
@@ -42,11 +60,13 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Only android:text is requested, so index 0 of the array is that attribute.
-        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        // ATTRS lists android:checked and then android:text, which fixes their indexes.
+        TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
         TextView title = new TextView(context);
-        title.setText(array.getText(0));
+        title.setText(array.getText(ATTR_TEXT));
         title.setTextSize(16);
+        // Read now and applied once the check exists; absent means unchecked, as before.
+        boolean checked = array.getBoolean(ATTR_CHECKED, false);
         // Recycled once read, since TypedArrays are pooled.
         array.recycle();
         this.content = new TextView(context);
@@ -70,7 +90,10 @@
         // through setChecked.
         this.check.setClickable(false);
         this.check.setFocusable(false);
+        // The row speaks for the check, so screen readers do not announce the box a second time.
+        this.check.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(this.check);
+        setChecked(checked);
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -81,12 +104,56 @@
         setOnClickListener(listener);
     }
 
+    @Override
     public void setChecked(boolean checked) {
         this.check.setChecked(checked);
-    }
-
+        // Lets a state_checked background selector follow the mark.
+        refreshDrawableState();
+    }
+
+    @Override
     public boolean isChecked() {
         return this.check.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        // check is still null while the LinearLayout constructor builds the first drawable state.
+        if (this.check != null && this.check.isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCheckShown()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A row whose mark is hidden stays a plain clickable row for accessibility services.
+        if (isCheckShown()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    private boolean isCheckShown() {
+        // Zooming out only scales the mark, so a zoomed-out check still counts as shown.
+        return this.check.getVisibility() == VISIBLE;
     }
 
     public void setCheckedWithAnim(boolean checked) {
